The patrol track recorder does not handle location providers reliably. Recording is reported as on even when the GPS request was never made, for example with location permission denied. Switching to network when GPS turns off leaves the GPS request in place, so when GPS comes back both sources feed the same track and the saved points jump between them. On a device with no GPS provider at all, the start request throws an exception. Recording should use exactly one enabled provider at a time, preferring GPS. It should return to GPS when GPS is turned back on. The "recording" state shown in the activities should be true only while a provider can actually deliver fixes.

Today the start action calls `startListener`, which calls `openGPSLinstener` and then sets `isRecoding = true` without condition. Its own comment says `openGPSLinstener` returns quietly when both permissions are denied or the manager is missing. In those cases the activities label the control "停止记录" and the status "记录中", but nothing is registered and nothing will be saved. The flag means "the start action ran", not "fixes are flowing", and the activities read it as the second.

The fallback has a second weakness. When a provider is disabled, `onProviderDisabled` checks `LocationUtils.isGPSEnable()` and `isNetworkEnable()` and calls `openGPSLinstener` or `openNetworkLinstener`. Each of these calls `requestLocationUpdates` on the same `locationListener` and never removes the earlier registration. After GPS turns off, the listener holds both a GPS and a network registration. When GPS turns back on, the GPS registration starts delivering again, and network keeps delivering too. `onLocationChanged` saves every fix it gets, so the track gets network fixes and GPS fixes interleaved about once a second each. Network fixes are usually much coarser, so the stored path zigzags.

`onProviderEnabled` sets `isRecoding = true` for any provider that comes on, whichever it is. Suppose neither provider was enabled and the listener still holds only its GPS registration. If network is then switched on, the flag turns true while the only registration is on a provider that is still off. The flag lies again.

`requestLocationUpdates` throws `IllegalArgumentException` when the named provider does not exist on the device. A tablet without GPS hardware hits this on the very first start broadcast, inside the receiver, with nothing to catch it.

The fix I want is one place that decides the provider, used by every trigger: the start action, provider enabled, provider disabled, and a system provider-change broadcast. I'll call it `refreshProvider`. It walks the candidates GPS then network. It skips any that `LocationUtils` reports as disabled. If the first enabled candidate is already `activeProvider`, it only sets the flag. Otherwise it drops the current registration and tries to register with that candidate, moving on to the next if that fails. If nothing works, it clears `isRecoding`. The flag then follows the actual registration, and there is never more than one provider feeding the listener.

The order inside the switch matters. `removeUpdates(locationListener)` clears every registration the listener holds, not just one provider. I can't register the new provider first and then drop the old one, because the removal would take the new one too. So `releaseProvider` runs before `openProviderListener`. If the GPS registration then fails, the loop goes on to network. At that point `activeProvider` is already null, so network gets registered again rather than being treated as already active. If every candidate fails, `activeProvider` stays null and the flag is false.

When neither provider is enabled, I keep the present behaviour of leaving the registration in place and only marking recording off. The old registration costs nothing while its provider is off. When that same provider comes back, `refreshProvider` sees it equals `activeProvider` and only restores the flag.

A returning GPS needs its own signal. Location listeners are told about enable and disable only for providers they are registered with. Once the service has moved from GPS to network and dropped the GPS registration, `onProviderEnabled("gps")` will probably never reach `locationListener`. The option the code suggests is to keep the GPS registration alive as a sentinel. That is exactly what produces the mixed track today, so I won't do it. Instead the service registers a second receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` through the context. That is a system broadcast, not a local one, so the existing `LocalBroadcastManager` receiver can't carry it. It is registered next to the local one in `initReceiver` and unregistered in `onDestroy`. Its `onReceive` just calls `refreshProvider`. The listener's own enable and disable callbacks call it too, which is harmless because repeated calls on an unchanged state only set the flag.

Provider changes must not restart recording that the user stopped. A private `recordRequested` field records the user's intent. It is set in `startListener`, cleared in `stopListener` and `onDestroy`, and `refreshProvider` returns at once while it is false. Without this, the new providers receiver would start registrations after a stop. `stopListener` and `onDestroy` now release through `releaseProvider`, which also forgets `activeProvider` and does the same `removeUpdates` call as before.

The two private open methods merge into `openProviderListener(String provider)`, which returns whether the registration holds. It keeps the same permission test, where either fine or coarse location is enough. It keeps the same null check on the manager and the same 1000 ms and 0 m arguments. It also catches `IllegalArgumentException` for a provider the device lacks and returns false. The methods were private, so nothing outside depends on their names. The public `startListener`, `stopListener`, `isRecoding` and `isStart` keep their names and types. The activities still read the same static booleans, and the start check on `isStart` is untouched.

Right after a switch, a fix from the replaced provider could already be queued for the listener. `onLocationChanged` therefore saves a location only when its `getProvider()` equals `activeProvider`, and logs and drops anything else. With a single registration this is rarely hit. It closes the window where two sources could still land in one track. `saveLocaton` itself, its timestamp format and the dbflow model stay as they are.

Take permissions denied and a start broadcast. Today `openGPSLinstener` returns early and `isRecoding` becomes true, so the activity offers "停止记录" while nothing is recorded. Afterwards `openProviderListener` returns false for GPS and again for network, `refreshProvider` ends with `isRecoding = false`, and the control keeps offering "开始记录". Now take recording on GPS, then GPS turned off with network on, then GPS turned on again. Today the end state has GPS and network both registered, and each saves about one row per second, so roughly two rows per second alternate between sources. Afterwards, disabling GPS moves the single registration to network. Enabling GPS fires the providers broadcast, the network registration is released and GPS is registered, and only GPS fixes are saved from then on.

The class header, the `isRecoding` javadoc, the note in `startListener` and the `onDestroy` comment all describe the old fallback and flag rules, so they need rewording. A test should cover several cases. Denied permission must leave `isRecoding` false after the start action. A GPS-off then GPS-on sequence must end with `activeProvider` on GPS and a single registration. A provider change after stop must register nothing. Missing GPS hardware must end on network without an exception. A fix whose provider differs from the active one must not be saved.

@@ -1,11 +1,12 @@
 /*
  * Background service that records device locations while recording is on. Once created, it
- * registers a local broadcast receiver. The start action registers GPS updates every 1000 ms with
- * no minimum distance. The stop action removes them. Each fix is saved with a timestamp through
- * the dbflow Location model. Two public static flags share state with the activities: isStart
- * means the service exists, and isRecoding means updates should be flowing. When a provider is
- * disabled, the listener falls back from GPS to network, and clears the flag when neither is
- * enabled.
+ * registers a local broadcast receiver for the record actions and a system receiver for provider
+ * changes. The start action asks for recording and the stop action ends it. While recording is
+ * asked for, the listener is registered with exactly one provider at a time, GPS before network,
+ * every 1000 ms with no minimum distance, and moves to the best enabled provider whenever one is
+ * turned on or off. Each fix from that provider is saved with a timestamp through the dbflow
+ * Location model. Two public static flags share state with the activities: isStart means the
+ * service exists, and isRecoding means a provider is registered and enabled, so fixes can flow.
  */
 package cn.galdano.water.aq.plan.patrol;
 
@@ -35,8 +36,9 @@
     private static final String TAG = "LocusService";
 
     /**
-     * Read by both activities to label the record controls. It is set here on start or provider
-     * enable, and cleared on stop, on destroy, or when no provider is left.
+     * Read by both activities to label the record controls. It is true only while recording is
+     * asked for and the listener holds an enabled provider. It is cleared on stop, on destroy, on
+     * a failed registration, or when no provider is left.
      */
     public static boolean isRecoding = false; // 记录标识
     /**
@@ -44,6 +46,15 @@
      * when it is not already running.
      */
     public static boolean isStart = false; // 服务启动标识
+    /**
+     * Whether recording has been asked for through the start action. Provider changes only
+     * register the listener while this is set.
+     */
+    private boolean recordRequested = false;
+    /**
+     * The one provider the listener is registered with, or null when it holds no registration.
+     */
+    private String activeProvider;
     private LocationManager locationManager;
     private LocationListener locationListener = new LocationListener() {
 
@@ -56,24 +67,25 @@
         @Override
         public void onProviderEnabled(String provider) {
             LogUtils.debug(TAG, "onProviderEnabled,threadId is" + Thread.currentThread().getId());
-            // Any provider becoming enabled marks recording as active.
-            isRecoding = true;
+            // A provider coming back may be better than the one in use, or the only one left.
+            refreshProvider();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             LogUtils.debug(TAG, "onProviderDisabled");
-            boolean isGpsEnable = LocationUtils.isGPSEnable();
-            boolean isNetworkEnable = LocationUtils.isNetworkEnable();
-            // Tries GPS first, then network. With neither enabled, recording is marked off but
-            // listener registration is left as it was.
-            if (isGpsEnable) openGPSLinstener();
-            else if (isNetworkEnable) openNetworkLinstener();
-            else isRecoding = false;
+            // Moves to the best provider still enabled, or marks recording off when none is.
+            refreshProvider();
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix queued from a provider that was just replaced would mix two sources in the
+            // track, so only the registered provider is recorded.
+            if (activeProvider == null || !activeProvider.equals(location.getProvider())) {
+                LogUtils.debug(TAG, "skip location from " + location.getProvider());
+                return;
+            }
             //记录位置信息
             saveLocaton(location);
         }
@@ -100,6 +112,19 @@
         }
     };
 
+    /**
+     * System broadcast for location switches. The listener only hears about providers it is
+     * registered with, so a returning GPS would go unnoticed while network is in use. This
+     * receiver covers every provider.
+     */
+    private BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.debug(TAG, "providers changed");
+            refreshProvider();
+        }
+    };
+
     @Override
     public void onCreate() {
         LogUtils.debug(TAG, "onCreate,threadId is" + Thread.currentThread().getId());
@@ -124,6 +149,8 @@
         filter.addAction("com.galdano.aq.stop.record.location");
         // Registered locally, so broadcasts from LocalBroadcastManager in this app reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, filter);
+        // Provider switches are a system broadcast, so this one is registered with the context.
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     private void initLocationManager() {
@@ -133,58 +160,96 @@
     }
 
     public void startListener() {
-        openGPSLinstener(); // 默认GPS定位
-        // Sets the flag right after the GPS request is attempted. openGPSLinstener returns quietly
-        // when permission or the manager is missing.
-        isRecoding = true;
-    }
-
-
-    private void openGPSLinstener() {
-        LogUtils.debug(TAG, "openGPSLinstener");
+        recordRequested = true;
+        // 默认GPS定位. The flag follows the registration, so it stays off when no provider could
+        // be registered and comes on once one is enabled.
+        refreshProvider();
+    }
+
+
+    /**
+     * Registers the listener with one provider. Returns false, leaving nothing registered for it,
+     * when both location permissions are denied, the manager is missing, or the device has no such
+     * provider.
+     */
+    private boolean openProviderListener(String provider) {
+        LogUtils.debug(TAG, "openProviderListener:" + provider);
         // Continues if either fine or coarse location is granted, and returns only when both are
         // denied.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         if (locationManager == null) {
             LogUtils.debug(TAG, "locationManager is null");
-            return;
-        }
-        // Asks for updates at most every 1000 ms, with minimum distance 0, so even a stationary
-        // device keeps reporting.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-    }
-
-    private void openNetworkLinstener() {
-        LogUtils.debug(TAG, "openNetworkLinstener");
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        if (locationManager == null) {
-            LogUtils.debug(TAG, "locationManager is null");
-            return;
-        }
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+            return false;
+        }
+        try {
+            // Asks for updates at most every 1000 ms, with minimum distance 0, so even a
+            // stationary device keeps reporting.
+            locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no such provider at all.
+            LogUtils.debug(TAG, "provider unavailable:" + provider);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the listener on the best enabled provider, GPS before network, with a single
+     * registration. The old registration is dropped before a new one is made, because
+     * removeUpdates clears every provider the listener is registered with. With neither provider
+     * enabled, the registration is left as it was and recording is marked off.
+     */
+    private void refreshProvider() {
+        if (!recordRequested) return;
+        String[] candidates = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : candidates) {
+            if (!isProviderEnabled(provider)) continue;
+            if (provider.equals(activeProvider)) {
+                // Already on the best enabled provider.
+                isRecoding = true;
+                return;
+            }
+            releaseProvider();
+            if (openProviderListener(provider)) {
+                LogUtils.debug(TAG, "active provider:" + provider);
+                activeProvider = provider;
+                isRecoding = true;
+                return;
+            }
+        }
+        isRecoding = false;
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider)
+                ? LocationUtils.isGPSEnable() : LocationUtils.isNetworkEnable();
+    }
+
+    private void releaseProvider() {
+        if (locationManager != null) locationManager.removeUpdates(locationListener);
+        activeProvider = null;
     }
 
     public void stopListener() {
-        // Removes whichever provider registration the listener holds and clears the flag.
-        locationManager.removeUpdates(locationListener);
+        // Drops the registration and the request, so later provider changes stay quiet.
+        recordRequested = false;
+        releaseProvider();
         isRecoding = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver so stale broadcasts no longer reach a destroyed service. The
+        // Unregisters both receivers so stale broadcasts no longer reach a destroyed service. The
         // static flags are then reset for the activities.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
-        locationManager.removeUpdates(locationListener);
+        unregisterReceiver(providersReceiver);
+        recordRequested = false;
+        releaseProvider();
         isRecoding = false;
         isStart = false;
     }
